The visibility-aware selection dialog ignores its boolean visibility array whenever a per-row status list is also passed, so a caller who gives both sees every row. The array should also hide rows when a status list is present. Hidden rows should keep the option indexes reported to the listener unchanged, and the last visible row should still lose its divider. Callers that pass statuses with no array should keep today's behaviour.

In showOptionsWithVisibility, the visible array is only read in the branch where status is null. In that branch a false entry skips the row, but position still advances, so later rows keep ids equal to their index in options. When status is non-null, the method builds every option and passes status.get(position) to createItemView. The array plays no part there, neither in choosing rows nor in finding the last row for the divider. A caller who combines NOT_ENABLE greying with a hidden row cannot get both today. The only way to hide a row with statuses is to set it to NOT_VISIBLE in the status list. That list is a shared ArrayList that settings cells hand out through getItemStatus, so editing it for one display is awkward.

The fix belongs in the status branch itself. Inside the build loop, a row whose visible entry is false gets the same handling as in the null branch: it is logged, position is advanced, and the loop continues. The row is never inflated, unlike the other branch, which inflates each row before checking whether to skip it. The lastEvailable search also has to treat such a row as unavailable. Otherwise the divider would be dropped from a row that never appears, and the real last row would keep its divider. I could instead turn hidden rows into NOT_VISIBLE entries in a copied status list. That would add an allocation, and the rows would be inflated only to be made GONE, so skipping them is simpler and consistent with the other branch.

With a status list the array must be allowed to be null. Existing callers pass statuses, and today any array they pass is ignored, so null is a plausible value. Both new reads therefore test visible for null first. The lastEvailable search walks over status.size(), which may exceed the array's length, so an index past the end of visible counts as visible. In the build loop position stays below options.length, and, as in the null branch, the array must then be at least that long. If a caller already passes a non-null array with statuses, its false entries now take effect; the task asks for exactly that change. The header comment and the comment in the null branch both say the array is used only without statuses, so both need mending.

Take options A, B and C, with statuses NORMAL, NOT_ENABLE and NORMAL and visible true, true, false. Today the search stops at index 2, so all three rows are shown: A and B have dividers, C has none, and B is greyed. Under the new lines index 2 fails the visible test, so the search stops at 1. A keeps its divider, B is greyed with no divider, and C is not added. Tapping B still reports id 1. With visible null the results are the same as today.

A test should cover that case and check that the remaining row ids are 0 and 1. It should also cover an all-hidden array, where lastEvailable ends at -1, and a status list longer than the array, which must not throw during the search.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection dialog, a scrolling vertical list of radio rows with one row per option, and
  * then shows it. showOptions and showOptionsWithVisibility share the same build steps. They differ
- * only in that the second also hides rows by a boolean array when no status list is given.
+ * only in that the second also hides rows by a boolean array. With a status list that array may be
+ * null; without one it is required.
  * createItemView builds each row, and every row uses the one itemClickListener with its option
  * index as the view id. A null selected value makes the dialog read-only and hides the radios.
  */
@@ -131,11 +132,19 @@
     	if (status != null) {
     		int lastEvailable = status.size() - 1;
     		for (; lastEvailable >= 0; --lastEvailable) {
-    			if (!Status.NOT_VISIBLE.equals(status.get(lastEvailable))) {
+    			if (!Status.NOT_VISIBLE.equals(status.get(lastEvailable))
+    					&& (visible == null || lastEvailable >= visible.length || visible[lastEvailable])) {
     				break;
     			}
     		}
     		for (String option : options) {
+    			// With a status list the visible array is optional. A hidden row is left out
+    			// entirely, and position still advances so later ids stay aligned.
+    			if (visible != null && !visible[position]) {
+    				DebugLog.logInfo("settingsdbg", "SettingsListDialog hide i: " + position);
+    				++position;
+    				continue;
+    			}
     			final View view = createItemView(option, position, position != lastEvailable, option
     					.equals(selected), status.get(position));
     			container.addView(view);
@@ -149,7 +158,7 @@
     	            position++;
     	            continue;
                 }
-    			// The visible array is consulted only when status is null. It is indexed by
+    			// Without a status list the visible array is required. It is indexed by
     			// position in options, so it must be at least as long as options. Skipping a
     			// hidden row still advances position, which keeps later ids aligned.
     			if (!visible[position]) {
